Quick tapping on empty water feels broken. Two fast taps on empty space count as a double tap, which blows no bubbles at all, and a touch held a little too long is also ignored. Please make empty space respond to every gesture: a long press should blow as many bubbles as a single tap, and a double tap as many as two taps, still only inside the vertical range where taps work today. The limit of 22 bubbles afloat must also hold exactly, because a tap can currently overshoot it. Gestures on a bubble must keep working as they do now.

The three handlers treat empty space differently. In onTap, a null result from bodies.hit falls through to a branch that blows bubbles when offset.y lies in minY..maxY. In onDoubleTap and onLongPress, a null hit does nothing, because their only statement after the lookup is guarded by hit != null. Bubbles can therefore only come from a touch that detectTapGestures classifies as a single tap.

That matters because of how detectTapGestures works. Once an onDoubleTap handler is supplied, two taps in quick succession are delivered as one double tap, and onTap is not called for either of them. Someone who taps eagerly on empty water therefore gets fewer bubbles than someone who taps slowly, and an exact pair of fast taps yields none. A touch held past the long press timeout is lost in the same way. Blowing bubbles is the one action where fast repeated tapping is natural, so this is the wrong place to drop input.

The second problem is the limit. The condition compares the number of unpopped soap bodies with 22 once, and then repeat(3) runs in full. The present comment admits the consequence: 21 bubbles afloat can become 24. With only single taps the overshoot is at most two, but a double tap that starts six bubbles behind the same check could go from 21 to 27. The limit therefore has to be made exact together with the new gestures.

I want one place that decides whether and how many bubbles start, so I put the range check, the count and the blow call into a local function, blowAt, inside detectBubbleTaps. Copying the branch into the other two handlers would give three versions of the same limit. A top-level helper would need px, bodies, frame, minY, maxY and w passed again, in a function that already suppresses LongParameterList, whereas a local function simply captures them. It takes the coordinates as two floats, which is also how blow receives them, and the number of bubbles wanted.

The amount is the smaller of the wanted number and 22 minus the bubbles afloat. I compute it once per gesture, before the first blow call, so the loop does not depend on how blow updates the bodies while it runs. If the field already holds 22 or more, the difference is zero or negative, and repeat does nothing for such a value, so no separate guard is needed. The arguments to blow keep their values: the touch point, a random number from 16 to 43, and a speed of px * 90f.

With 10 bubbles afloat, a double tap on empty space inside the range starts nothing under the present lines. Under the new ones it asks for 6, has room for 12, and makes six blow calls. With 21 afloat, a single tap makes three calls today; afterwards the room is 1, so it makes one. With 5 afloat, a single tap makes three calls both before and after, so ordinary tapping on a field with room is unchanged.

A double tap asks for six because it stands for two taps of three. All six start from the one offset that onDoubleTap receives, since the handler gets no position for the first tap. For two quick taps in nearly the same spot that is close enough. I considered removing onDoubleTap so that each tap arrives separately, but double tap is also how a bubble is popped, so that gesture has to stay. A long press asks for three, the same as a tap, because it is a single touch that merely lasted longer.

The branches for a hit body stay as they are. A tap still wobbles it, performs the haptic feedback and may call onFocus, and the other two gestures still call pop with the same arguments. Empty space still leaves focus alone, because blowAt never calls onFocus. A touch outside minY..maxY also still starts nothing, and this now applies to all three gestures through the early return. The signature of detectBubbleTaps does not change, but the file comment and the KDoc both describe double tap and long press as popping only, so they need rewording.

Tests should pin down the number of bubbles each gesture starts on empty space: three for a tap, three for a long press and six for a double tap when there is room. They should also cover the limit at 20, 21 and 22 afloat, where a double tap should start two, one and none. One case just outside minY..maxY for each gesture, and one double tap on a body that pops it without blowing anything, would protect the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the bubble field through Compose's detectTapGestures, and every handler first
  * resolves the touch point with bodies.hit. A single tap on a body wobbles it, gives a haptic tick
- * and may toggle focus. A tap on empty space inside minY..maxY blows new bubbles instead. A double
- * tap or long press pops the hit body. Focus is not stored here: it is reported through onFocus
+ * and may toggle focus. A double tap or long press pops the hit body. On empty space inside
+ * minY..maxY all three gestures blow new bubbles instead, a double tap twice as many, but never
+ * past 22 afloat. Focus is not stored here: it is reported through onFocus
  * and compared against the focused value passed in.
  */
 package com.example.myapplication.feature.auth
@@ -16,8 +17,8 @@
 
 /**
  * Tap input for the bubble field. A tap on a bubble wobbles it and toggles its
- * focus, a tap on empty space blows new bubbles, and a double tap or long
- * press pops the bubble under the finger.
+ * focus, and a double tap or long press pops it. On empty space a tap or long
+ * press blows up to three new bubbles, and a double tap blows up to six.
  */
 @Suppress("LongParameterList")
 private suspend fun PointerInputScope.detectBubbleTaps(
@@ -32,6 +33,28 @@
     maxY: Float,
     w: Float,
 ) {
+    // Blows the wanted number of bubbles from the touch point, or fewer if that would put more than
+    // 22 afloat. A point outside minY..maxY blows none.
+    fun blowAt(x: Float, y: Float, wanted: Int) {
+        if (y !in minY..maxY) return
+        val room = 22 - bodies.count { it.soap && !it.popped }
+        // Each call draws its own random value from 16 to 43.
+        repeat(minOf(wanted, room)) {
+            blow(
+                px,
+                bodies,
+                w,
+                minY,
+                maxY,
+                x,
+                y,
+                Random.nextInt(28) + 16,
+                frame.longValue,
+                speed = px * 90f,
+            )
+        }
+    }
+
     detectTapGestures(
         onTap = { offset ->
             val hit = bodies.hit(offset)
@@ -44,36 +67,26 @@
                     // focus.
                     onFocus(if (focused == hit.def) null else hit.def)
                 }
-            } else if (offset.y in minY..maxY) {
-                // A tap on empty space blows a few bubbles while fewer than 22 are afloat.
-                if (bodies.count { it.soap && !it.popped } < 22) {
-                    // The 22 limit is checked once before all three calls, so 21 bubbles afloat
-                    // can become 24. Each call starts at the tap point and draws its own random
-                    // value from 16 to 43.
-                    repeat(3) {
-                        blow(
-                            px,
-                            bodies,
-                            w,
-                            minY,
-                            maxY,
-                            offset.x,
-                            offset.y,
-                            Random.nextInt(28) + 16,
-                            frame.longValue,
-                            speed = px * 90f,
-                        )
-                    }
-                }
+            } else {
+                blowAt(offset.x, offset.y, wanted = 3)
             }
         },
         onDoubleTap = { offset ->
             val hit = bodies.hit(offset)
-            if (hit != null) pop(focused, onFocus, haptics, px, particles, hit, frame.longValue)
+            if (hit != null) {
+                pop(focused, onFocus, haptics, px, particles, hit, frame.longValue)
+            } else {
+                // Two quick taps arrive here instead of in onTap, so blow as many as both would.
+                blowAt(offset.x, offset.y, wanted = 6)
+            }
         },
         onLongPress = { offset ->
             val hit = bodies.hit(offset)
-            if (hit != null) pop(focused, onFocus, haptics, px, particles, hit, frame.longValue)
+            if (hit != null) {
+                pop(focused, onFocus, haptics, px, particles, hit, frame.longValue)
+            } else {
+                blowAt(offset.x, offset.y, wanted = 3)
+            }
         },
     )
 }
